On the General tab for a BGP peer, the two address family settings, send community and inbound soft reconfiguration, show whether they are on only through a small picture. The text beside the picture is the same in both cases, while next-hop-self already says Enabled or Disabled. Anyone who cannot make out the picture, or who reads the tab aloud to a colleague, cannot tell the state. Each of the two settings should also give its state in words after its name, matching next-hop-self, and stay right after the peer is edited. The pictures and the next-hop-self wording stay as they are.

The Address Family Parameters group holds two labels, sendCommunity and inSoftReset. Each gets its text once, when the group is built: "Send Community" and "Inbound Soft reconfiguration". After that, update() touches only the image, choosing images/tick.gif or images/notick.gif from afiPeer.isSendCommunity() and afiPeer.isSoftResetIn(). The words on the label therefore never carry the state. Whoever reads the tab has to interpret an icon, and if an icon is missing or hard to make out, an enabled and a disabled setting look alike.

The same update() method already treats a comparable setting better. For next-hop-self it writes "Enabled" or "Disabled" into the nexthopSelf field, depending on peer.isNextHopSelf(). So the tab has a vocabulary for on and off settings, and two of the three settings of this kind in these lines do not use it. I want to extend that wording to the labels rather than invent a second one such as yes and no.

I consider replacing the two labels with read-only text fields like nexthopSelf. That would give the words for free, but it drops the pictures, which are quick to scan for people used to them, and it changes the look of the group more than the need justifies. Keeping LabelBD and adding the state to its text is the smaller step. Both setImage and setText are already called on these labels, so I rely on nothing new from the toolkit.

The text has to be set in the same place as the image. If the state were put into the text only while the group is built, it would be right at best until the first change and then contradict the picture. I therefore want one small method, showFlag, that takes the label, the name and the boolean and sets image and text together. With a single call per label, the picture and the words come from the same value and cannot drift apart. The choice between the two words goes into stateText, which the next-hop-self line uses as well, so all three settings read the same by construction.

Take a peer with send community on and inbound soft reconfiguration off. Under the present lines the first label shows tick.gif with "Send Community" and the second shows notick.gif with "Inbound Soft reconfiguration". Under the new lines the images are the same, and the texts become "Send Community: Enabled" and "Inbound Soft reconfiguration: Disabled". If send community is then switched off and update() runs again, today only the image changes to notick.gif. With the new lines the text also changes, to "Send Community: Disabled".

For next-hop-self nothing visible changes. A peer where isNextHopSelf() is true still gets "Enabled", and one where it is false still gets "Disabled"; the four-line branch just becomes a call to stateText. I keep the two words exactly as they are written now, because they are what users of this tab already know.

The construction code currently gives both labels the tick image as a starting value, to be corrected by update(). With the state now in words, a starting value would have to claim Enabled or Disabled before anything is known about the peer, which is misleading even for a moment. I prefer to create the labels blank and let update() supply both parts. That is safe because the constructor runs update() straight after construct(), so a finished group always has its labels filled. The comment there describes the tick default, so it has to be rewritten along with the code. The names themselves move into two constants, since they are now needed at update time rather than at build time.

The longer texts need a little room. The group is laid out horizontally, and the worst case for the second label is "Inbound Soft reconfiguration: Disabled", 38 characters against 28 today; the first grows from 14 to at most 24. That probably fits in the tab, but it is worth a look on screen at the smallest window size. I also assume that a changed label text is repainted by the same refresh that repaints a changed image, which is probably so but should be checked by editing a peer with the tab open.

Callers are not affected. PeerGrp creates the group with new PeerGlobalGrp(peerNode), and the constructor keeps its signature. The sendCommunity and inSoftReset fields keep their names and their type, and the new methods and constants are private. The only thing someone outside notices is the longer text on the two labels.

A test should pin the link between flag, picture and words. With each flag true and false in turn, the label text should end in the matching word and the image should be the matching one, and the two flags should be set to different values at least once so that a mix-up between the labels shows. A second call to update() after flipping a flag should replace the old word rather than append to it; that holds because the text is always composed from the constant name. One check that next-hop-self still gives "Enabled" and "Disabled" covers the shared wording.

@@ -30,6 +30,12 @@
 import com.cisco.nm.uid.base.VariantBD;
 
 public class PeerGlobalGrp extends GroupBD {
+	/**
+	 * Names of the two address family flags. The labels show them followed by the state in words.
+	 */
+	private static final String SEND_COMMUNITY_NAME = "Send Community";
+	private static final String SOFT_RESET_IN_NAME = "Inbound Soft reconfiguration";
+	
 	BGPModel bgpModel;
 	PeerTable peerTable;
 	PeerNode peerNode;
@@ -239,15 +245,12 @@
     	afiGrp._layoutMode = Orientation.HORIZONTAL;    		
     	afiGrp.setLabel("Address Family Parameters");
     	
-    	// Both labels start with the tick image. update() then swaps in tick or notick according
-    	// to the AFIPeer flags.
+    	// Both labels start blank, so that no state is claimed before the peer is read. update(),
+    	// which the constructor runs right after construct(), sets their image and text from the
+    	// AFIPeer flags.
     	sendCommunity = new LabelBD();
-    	sendCommunity.setImage(Descr.getInstance().getResource("images/tick.gif"));
-    	sendCommunity.setText("Send Community");
 	        	      
     	inSoftReset= new LabelBD();
-    	inSoftReset.setImage(Descr.getInstance().getResource("images/tick.gif"));
-    	inSoftReset.setText("Inbound Soft reconfiguration");
     	
     	afiGrp.add(sendCommunity);
     	afiGrp.add(inSoftReset);
@@ -264,6 +267,26 @@
 		sf.setAlias(alias);
 		sf._options.incl(FieldOption.READONLY);	    		
 		return sf;
+	}
+	
+	
+	/**
+	 * Wording for a setting that is either on or off. The next-hop-self field and the address
+	 * family labels share it, so that they all read the same.
+	 */
+	private String stateText(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
+	
+	
+	/**
+	 * Shows one address family flag on its label: the tick or notick image, and the name followed
+	 * by the state in words. Image and text are always set together, so they cannot disagree.
+	 */
+	private void showFlag(LabelBD label, String name, boolean enabled) {
+		String image = enabled ? "images/tick.gif" : "images/notick.gif";
+		label.setImage(Descr.getInstance().getResource(image));
+		label.setText(name + ": " + stateText(enabled));
 	}
 	
 	
@@ -284,22 +307,13 @@
 		holdTimer.setVal(peer.getHoldTimeInterval());
 		
 		loopbackIf.setVal(peer.getSrcIf());
-		if(peer.isNextHopSelf())
-			nexthopSelf.setVal("Enabled");
-		else
-			nexthopSelf.setVal("Disabled");
+		nexthopSelf.setVal(stateText(peer.isNextHopSelf()));
 		
 		if(peerType.getValue() == PeerType.ebgp_Val)
 			noOfHops.setVal(peer.getNoOfHops());
 		
-		if(afiPeer.isSendCommunity())
-			sendCommunity.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			sendCommunity.setImage(Descr.getInstance().getResource("images/notick.gif"));
+		showFlag(sendCommunity, SEND_COMMUNITY_NAME, afiPeer.isSendCommunity());
 	    	     
-		if(afiPeer.isSoftResetIn())
-			inSoftReset.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			inSoftReset.setImage(Descr.getInstance().getResource("images/notick.gif"));	    		
+		showFlag(inSoftReset, SOFT_RESET_IN_NAME, afiPeer.isSoftResetIn());
 	}	
 }
